A goods price that is not a plain number currently throws while its price label is being worked out, so one oddly formatted price can take down the whole list showing it. Such prices should display sensibly: an amount with thousands separators reads as a normal price, a blank one counts as free, and wording such as 面议 appears as it is. Ordinary prices must read exactly as today.

priceText guards only against null and the empty string before it hands the price to Double.parseDouble. Anything else that is not a number throws NumberFormatException, and the comment in the method says so. The parse only answers one question, whether the price is zero, yet its failure decides whether there is a label at all. Several other adapters call this method for their price labels, so a single bad value can break any of those screens, probably with a crash, since the exception would surface while a row is being bound.

Three kinds of input deserve different answers. "1,299.00" is a perfectly good price that parseDouble rejects because of the comma; today it throws, and afterwards it parses as 1299.0 and shows "￥1,299.00", with the separator kept for the reader. A string of spaces is not empty to TextUtils.isEmpty, so it also reaches the parse and throws; it carries no more information than "", so it gets 免费 as well. Wording such as "面议" has no amount in it, and I show it trimmed and without a yuan sign, because "￥面议" would be nonsense.

The obvious shortcut is to catch the exception and return 免费, but that would advertise a good as free when its price merely could not be read, which is worse than showing the raw text. Catching it and always prefixing the sign is wrong too: a price that arrives as "￥99.00" would come out with two signs. Showing unreadable text as it stands handles both. I keep the fix inside priceText rather than at each call, because the callers use it precisely to share one wording.

Prices that parse today must keep their exact label. The commas are dropped only from the copy being parsed, and the yuan sign still goes in front of the original string, so "99.00" gives "￥99.00" and "0.00" gives 免费 as before. A number with stray spaces around it also parses today, and its label stays untrimmed; tidying that would be a separate decision. I do not check where the commas sit, so "12,99" is displayed as "￥12,99", which at least repeats what was supplied. One consequence of leaving signed text alone is that "￥0" stays "￥0" instead of becoming 免费, which I find acceptable.

The method comment that promises an exception becomes false and has to change, and the overview at the top of the file should mention that unreadable prices are tolerated. A test should pin null, "", "  ", "0" and "0.00" to 免费, "99.00" to "￥99.00", "1,299.00" to "￥1,299.00", "0,000" to 免费, and "面议" and "￥99.00" to themselves. Since the method is package-private and relies on TextUtils, that test has to sit in the adapter package and run where the Android classes work.

@@ -4,7 +4,8 @@
  * onBindViewHolder wires the "more" tap to the optional listener with the group's title and
  * bigClass. It then calls bindGood once per good, which loads the cover through App.imageLoader
  * and opens CommodityDetailsActivity with the good's id when tapped. priceText is static and is
- * reused by CommodityListAdapter for the same price wording.
+ * reused by CommodityListAdapter for the same price wording. It gives a label for any text, so a
+ * price that is not a plain number does not break the list that shows it.
  */
 package adapter;
 
@@ -89,15 +90,33 @@
     }
 
     /**
-     * "免费" for an empty or zero price, otherwise the price after a yuan sign, e.g. "99.00" gives "￥99.00".
+     * "免费" for an empty, blank or zero price, otherwise the price after a yuan sign, e.g. "99.00"
+     * gives "￥99.00" and "1,299.00" gives "￥1,299.00". Text that is not an amount, e.g. "面议",
+     * comes back trimmed and without a sign.
      */
     static String priceText(String price) {
-        // The empty check runs first, so null or "" never reaches parseDouble. "0" and "0.00" both
-        // parse to 0 and show 免费, while text that is not a number throws NumberFormatException.
-        if (TextUtils.isEmpty(price) || Double.parseDouble(price) == 0) {
+        // The empty check runs first, so null never reaches trim or parseAmount.
+        if (TextUtils.isEmpty(price) || price.trim().isEmpty()) {
             return "免费";
         }
-        return "\uFFE5" + price;
+        Double amount = parseAmount(price);
+        if (amount == null) {
+            // Not shown as 免费, since an unreadable price does not mean the good is free.
+            return price.trim();
+        }
+        // "0" and "0.00" both parse to 0 and show 免费.
+        return amount == 0 ? "免费" : "\uFFE5" + price;
+    }
+
+    /**
+     * The price as a number, ignoring thousands separators, or null when it is not a number.
+     */
+    private static Double parseAmount(String price) {
+        try {
+            return Double.parseDouble(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
